Every job has to go through one of the three shared pools, and the constructor is private. A feature that needs its own threads, for example so that slow work cannot hold up shared jobs, has no way to get a dedicated pool. Callers should be able to create one with a name and thread count.

Today the class gives out only three shared instances. `getDefault` is sized `CPU_COUNT + 1`, `getIoInstance` is `CPU_COUNT * 2` and `getBackgroundInstance` has 1 thread at `THREAD_PRIORITY_LOWEST`. The constructor that builds the module pool is private. A caller with a burst of slow jobs therefore competes with everything else in the app for the same threads, and it cannot get a pool of its own through this wrapper. Priorities only reorder queued jobs, so they do not stop a long job from occupying a shared thread. Many places in the program already submit to `getDefault` and `getInstance`, so that contention is real.

I will add a public static factory, `newInstance(String name, int size)`, that calls the existing private constructor. Making the constructor public would also work, but it would expose the thread-priority argument. It would also make it easy to create pools by accident where a shared one was meant. A named factory makes the cost visible: each call builds a new pool. The new pool uses `Process.THREAD_PRIORITY_BACKGROUND`, which the default and io pools use too. I leave out a priority parameter because the lowest-priority case is already served by the background pool. `submit`, `Priority` and the shared getters stay unchanged, so existing callers are unaffected.

The factory checks its arguments itself rather than leaving it to the module pool. I do not know how the module pool handles a size of 0 or a missing name. It probably fails later or hangs, and an early `IllegalArgumentException` is clearer. The class Javadoc currently says the class provides only shared pools, so it needs a sentence about dedicated ones. The header comment still holds, because it describes the three shared pools, submit and the Priority constants.

As an example, `newInstance("decode", 2)` returns a new two-thread pool that is separate from `getDefault()`, and a second call returns another distinct instance. `newInstance("decode", 0)` throws with "size must be at least 1, was 0", and a null or empty name also throws. Today none of these calls exist, and a caller can only get one of the three shared sizes. Tests should check that two calls return different instances, that the two invalid cases throw, and that a submitted job runs on the new pool.

@@ -11,8 +11,9 @@
 
 /**
  * Shared pools that run {@link ThreadPool.Job}s by priority: a default pool, an io pool for
- * blocking file and network work, and a single-thread background pool. The work is done by
- * {@link com.tencent.qqmusic.module.common.thread.PriorityThreadPool}.
+ * blocking file and network work, and a single-thread background pool. Callers that need threads
+ * of their own can create a dedicated pool with {@link #newInstance(String, int)}. The work is done
+ * by {@link com.tencent.qqmusic.module.common.thread.PriorityThreadPool}.
  */
 public final class PriorityThreadPool {
 
@@ -103,6 +104,21 @@
         return sBackground;
     }
 
+    /**
+     * Creates a pool that is not shared, for work that should not compete with the shared pools.
+     * Every call builds a new pool, so callers keep the instance they get. Its threads run at
+     * Process.THREAD_PRIORITY_BACKGROUND, like the default and io pools.
+     */
+    public static PriorityThreadPool newInstance(String name, int size) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        return new PriorityThreadPool(name, size, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
     public <T> Future<T> submit(ThreadPool.Job<T> job) {
         return submit(job, Priority.NORMAL);
     }
